In the help list, a post offers its locate action as soon as it has an address, but tapping it does nothing unless the post also carries both a latitude and a longitude. Someone who wants to go and help sees a button that appears broken. Tapping locate on a post that has only an address should let the user look that address up in a map app on the phone. If no such app is installed, the address should end up on the clipboard and the user should be told. Posts with both coordinates must keep opening the existing navigation page.

The locate action is governed by two conditions that do not agree. When a post is bound, showLocate receives true as soon as bean.getAddress() is not empty, and coordinates play no part in that. When the action is tapped, locate() reads getBaidu_latitude() and getBaidu_longitude() and acts only if both are present. A post with an address and no coordinates passes the first condition and fails the second, so the user is offered something that has no effect. The comment above the condition even says so: otherwise the locate tap does nothing.

Take a post whose address is "North Gate", whose longitude is empty and whose latitude is empty. Today showLocate(true) is called, the tap enters locate(), the condition is false, and the method ends with no screen and no message. With the new branch the same tap builds the URI geo:0,0?q=North%20Gate and asks the system to view it, so a map app opens with a search for that text. A post with only one of the two coordinates behaves like the first case today, and it takes the same new route.

A post with the same address plus longitude "116.4" and latitude "39.9" is the case that already works. It puts those strings under lng and lat, the address under name, and starts HelpLBSNav. I leave that branch and its bundle exactly as they are, because it is the better experience: an exact point on a page inside the app. The new behaviour belongs only in an else.

The cheapest alternative is to make the two conditions agree by hiding locate whenever a coordinate is missing. That removes the dead tap, but it also takes away an action for which the post does hold useful information. An address is enough for a person to find a place, and the binding code already treats it as sufficient reason to offer the action. I would rather make the tap honour that than narrow the offer.

Another option is to start HelpLBSNav with only the name filled in. The page is handed lng and lat as strings and probably turns them into a point, so leaving them out most likely gives a broken map or worse. Supporting an address there would mean geocoding inside that page, which is a larger piece of work in a different place. The platform's geo scheme already has a form for exactly this need, where 0,0 stands for no known point and the q parameter carries the text to search for.

It is tempting to go the other way and send every post through the geo scheme, coordinates included. I avoid that because the getters say these are Baidu coordinates, and Baidu uses its own offset system. Another map app would read them as ordinary latitude and longitude and show a spot some distance away. Passing only the text sidesteps that question, since the map app resolves the address in its own system.

The address is free text, so it has to be encoded before it goes into the URI. With "Block A #3", plain concatenation would turn everything after the hash into a fragment, and the map app would search for "Block A " alone. Uri.encode gives Block%20A%20%233, which keeps the whole string inside the query. It deals with ampersands and Chinese characters in the same way, and Chinese text is what most addresses here probably contain.

Not every phone has an app that answers the geo scheme, and startActivity throws ActivityNotFoundException when none does. I catch that exception rather than asking resolveActivity first, because recent Android versions filter what an app may learn about other packages, and such a query can return null even though a map app is installed. Starting and catching gives the right answer in both situations and needs no manifest entry. The catch is limited to that one exception, so any other failure still surfaces.

When nothing can show the address, a bare message would leave the user almost where they are today. Copying the address to the clipboard gives them something to paste into a browser or a chat, and the toast says that this has happened, so the clipboard is not overwritten silently. I keep the copy strictly in that fallback. Doing it on every tap would replace the user's clipboard even when the map has opened properly.

The context needs a little care. Both adapters that create this view hand it their own mContext, which is probably an activity, but nothing in the constructor call guarantees it. Starting an activity from any other kind of context needs FLAG_ACTIVITY_NEW_TASK, so I set the flag only when mContext is not an Activity. In the usual case the back button then returns from the map to the list in the normal way. The adapters themselves need no change, as nothing new has to be passed in or called.

There is one more small case. The address is read at tap time, while the visibility of the action was decided at bind time, so the two could differ if the bean changes in between. Uri.encode(null) returns null, and concatenating that would search for the word "null". I therefore answer an empty address with a short toast and stop there. The class comment and the comment beside the coordinate condition also have to describe the new route, because the claim that the tap does nothing is no longer true.

A test should bind a post with an address and no coordinates, trigger the locate callback, and check that the started intent is ACTION_VIEW with the encoded address after q=. The same check should hold with only the longitude set and with only the latitude set. A post with both should still start HelpLBSNav and send no geo intent. A context whose startActivity throws ActivityNotFoundException should leave the unencoded address as the primary clip. An address containing a hash is worth including, since that is where a missing encode would show first.

@@ -4,11 +4,19 @@
  * an ask-help button bar, and wires taps to navigation. initView must run before setData and
  * setListener, because both use mItemRoot and mCustomButtonAskHelp, which initView looks up. A
  * post with an outlink hides the button bar and the counts row, and a tap on the root opens that
- * link instead of the detail page.
+ * link instead of the detail page. The locate action opens the navigation page when the post has
+ * both coordinates, and otherwise searches for its address in a map app, or copies the address
+ * when the phone has no such app.
  */
 package com.zenbefen.android.factory.helpmodule.items;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +43,12 @@
 public class HelpItemView0 extends CommunityBaseItemView {
 
     /**
+     * Start of a geo URI that searches by text: 0,0 stands for "no known point", and the encoded
+     * address follows q=.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
+    /**
      * 每个item的父view
      */
     private View mItemRoot;
@@ -122,6 +136,8 @@
             mCustomButtonAskHelp.setVisibility(INVISIBLE);
             holder.view_item_counts_rl.setVisibility(GONE);
         }
+        // An address alone is enough to offer the locate action: locate() below can work with or
+        // without coordinates.
         if (!Util.isEmpty(bean.getAddress())) {
             mCustomButtonAskHelp.showLocate(true);
         } else {
@@ -140,14 +156,17 @@
             public void locate() {
                 String latitude = bean.getBaidu_latitude();
                 String longitude = bean.getBaidu_longitude();
-                // Navigation starts only when both coordinates are present; otherwise the locate
-                // tap does nothing. The address goes along as the place name.
+                // Navigation starts only when both coordinates are present, and the address goes
+                // along as the place name. With either one missing, the address itself is searched
+                // for in a map app.
                 if (!Util.isEmpty(longitude) && !Util.isEmpty(latitude)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("lng", longitude);
                     bundle.putString("lat", latitude);
                     bundle.putString("name", bean.getAddress());
                     Go2Util.startDetailActivity(mContext, sign, "HelpLBSNav", null, bundle);
+                } else {
+                    searchAddressInMap(bean.getAddress());
                 }
             }
 
@@ -197,6 +216,40 @@
     }
 
     /**
+     * Looks the address up in whichever map app the phone offers. Only the text is passed on,
+     * because Baidu coordinates would be off in a map app that uses another system.
+     */
+    private void searchAddressInMap(String address) {
+        if (Util.isEmpty(address)) {
+            CustomToast.showToast(mContext, "暂无地址信息");
+            return;
+        }
+        // The address is free text, so characters such as # and & must be encoded to stay inside
+        // the query.
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            // Android requires this flag when the start does not come from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs, so the user gets the address to paste elsewhere.
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * Puts the plain address on the clipboard and tells the user so.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        CustomToast.showToast(mContext, "未找到地图应用，地址已复制");
+    }
+
+    /**
      * forumClick decides whether the forum tag navigates. Each listener reports the tap to
      * AutoTrackerAgent before it acts.
      */
